On the merchant order detail screen, the confirm button appears for every order opened from the order manager, whatever state the order is in. A merchant can confirm an order that is already shipped, cancelled or flagged for a points problem. Confirming adds the order total to the stored merchant gold, so a wrong confirmation credits coins for nothing. The button can also be tapped before the order has loaded. The button and the express fields should be usable only for an unshipped order from the order manager, and only once the order's status is known.

Today initViews decides whether the confirm button is visible from the come_from extra alone. If it equals "FragmentOrderManager" the button is set VISIBLE, otherwise GONE. That happens before loadOrder has run. bindGoods later parses the order status and maps 0 to 4 to labels, but it only puts the label into statusView. The status never feeds back into the button. onClick starts ConfirmOrderTask for btn_org_goodsconfirm_order with no condition at all.

The handler that receives the confirmation reads the float "mergold" from the preferences and writes back gold plus getGoodsTotal. So every confirmation credits the merchant with the order total. Take an order opened from the order manager with status "2" (cancelled), price 20 and quantity 3. Today the button shows, and a tap probably credits 60.0 to mergold. The same goes for status "1" (shipped), "3" and "4". A tap before the order arrives is also accepted while goodsTotal is still 0. That credit is harmless, but it still sends a confirmation for an order the merchant has not even seen.

What I want is a single rule. Confirming is allowed only when the origin is "FragmentOrderManager" and the parsed status is 0, the "未发货" case. The only place that knows both facts is bindGoods, right after the status is parsed. So the decision belongs there, and initViews simply starts with the button hidden. I keep the result in a boolean field, canConfirm. onClick checks it too, so a click that slips in before binding, or after the visibility change, does not start the task.

I considered keeping the origin check in initViews and only hiding the button in bindGoods for non-zero statuses. That leaves the button visible during loading, which is the window I want closed. Disabling instead of hiding is another option, but the screen already uses GONE for the non-manager origin. Using the same visibility for the new case keeps the two looking alike.

The two express inputs, expressNameInput and expressIdInput, are there for the shipping details that go with a confirmation. It makes sense to let the merchant type into them only when a confirmation is possible. They start disabled in initViews, and bindGoods enables them together with the button. For the non-manager origin they stay disabled. Nothing in these lines reads their text, so no request changes.

On edge cases: a null come_from still works, because the check calls equals on the constant, as the existing comment explains. I move that remark to the new check. If the status is not an integer string, parseInt throws before the new lines are reached. Then canConfirm stays false and the button stays hidden. Before, the same order would have left a live confirm button. A status outside 0 to 4 keeps its empty label and never enables the button. If the handler reloads the order after confirming, bindGoods runs again. An order that is no longer 0 then hides the button by itself.

The file header describes initViews as the place that shows the confirm button for the manager origin. That is no longer true, so I rewrite that sentence. It should say initViews keeps the button hidden and bindGoods shows it for an unshipped manager order. The loadOrder comment about endpoint choice is untouched, because endpoint selection does not change. bindGoodsTo, getUserPrefs and getGoodsTotal keep their signatures and results, so the handler compiles and behaves as before.

A test should pin down four cases. For the manager origin with status "0", the button becomes VISIBLE after binding and a click starts ConfirmOrderTask. For the manager origin with status "1" or "2", the button is GONE and a click does nothing. For any other origin with status "0", the button is GONE, the same as today. Before binding, the button is GONE and both inputs are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one order with coin-only pricing and lets the merchant confirm it. initViews reads orderId
- * and come_from from the intent, shows the confirm button only for the "FragmentOrderManager"
- * origin, and calls loadOrder. loadOrder fetches the order with OrderUserGoodsTask from one of two
- * endpoints chosen by the same origin. bindGoods, reached from outside through the static
- * bindGoodsTo, fills goods, buyer and status text. Static getters expose the preferences and the
- * computed total, and the confirm button starts ConfirmOrderTask.
+ * and come_from from the intent, keeps the confirm button hidden, and calls loadOrder. loadOrder
+ * fetches the order with OrderUserGoodsTask from one of two endpoints chosen by the origin.
+ * bindGoods, reached from outside through the static bindGoodsTo, fills goods, buyer and status
+ * text, and shows the confirm button only for the "FragmentOrderManager" origin when the order is
+ * still unshipped (status 0). Static getters expose the preferences and the computed total, and
+ * the confirm button starts ConfirmOrderTask.
  */
 package net.peltavel.activity;
 
@@ -65,6 +66,12 @@
      */
     private float goodsTotal = 0;
 
+    /**
+     * True only once a loaded order from the "FragmentOrderManager" origin has status 0. The
+     * confirm button is shown and handled only while this holds.
+     */
+    private boolean canConfirm = false;
+
     public static float getGoodsTotal(MerchantsOrderDetailsActivity activity) {
         return activity.goodsTotal;
     }
@@ -106,12 +113,10 @@
 
         userPrefs = PreferenceStore.getInstance(this);
 
-        // Calling equals on the constant means a null origin simply hides the button.
-        if ("FragmentOrderManager".equals(comeFrom)) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        // The button and the express inputs stay unusable until bindGoods knows the order status.
+        confirmButton.setVisibility(View.GONE);
+        expressNameInput.setEnabled(false);
+        expressIdInput.setEnabled(false);
 
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -172,6 +177,13 @@
 
         statusView.setText(orderStatusStr);
 
+        // Calling equals on the constant means a null origin never allows confirming. Only an
+        // unshipped order (status 0) can be confirmed; every other status hides the button.
+        canConfirm = "FragmentOrderManager".equals(comeFrom) && orderStatus == 0;
+        confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        expressNameInput.setEnabled(canConfirm);
+        expressIdInput.setEnabled(canConfirm);
+
     }
 
     @Override
@@ -182,8 +194,12 @@
             finish();
             break;
         case R.id.btn_org_goodsconfirm_order:
-            // Unlike the other tasks in these screens, this one receives the order id as an int.
-            new ConfirmOrderTask(this, handler, orderId).execute();
+            // The button is hidden unless canConfirm holds; the check also covers a click that
+            // arrives before the order is bound.
+            if (canConfirm) {
+                // Unlike the other tasks in these screens, this one receives the order id as an int.
+                new ConfirmOrderTask(this, handler, orderId).execute();
+            }
             break;
         }
     }
